The collection helpers let a caller say what happens when there is nothing to work with, through the funNull lambda. Text has no such branch: ifNotEmpty on a String? silently does nothing for null or "", and it has no receiver form. showImage and openBrowser take a nullable url and pass it on regardless, so screens must write their own check before showing a placeholder or message. Give text the same call forms as collections, and let showImage and openBrowser accept an optional funNull that runs instead when the url is null or empty. Existing calls must behave as today.

The gap shows up when I compare the text helper with the collection one. The collection receiver form of ifNotEmpty takes func and funNull, and it invokes one or the other depending on whether the collection is null or empty. The text form takes only func. Its body is a single if without an else, so for null or "" the call returns and the caller learns nothing. A caller that wants to show a hint for missing text has to repeat the condition outside the helper.

The two url helpers have the same need in a sharper form. showImage gives the url to builder.url, sets the view as target, builds the request and calls ImageLoader.load, whatever the url is. openBrowser passes its url straight to CommonBrowserActivity.openNewsUrl. Both parameters are String?, so a missing url is an expected input, yet neither helper offers a place to react to it. What the loader or the browser screen does with null is decided elsewhere, and I should not rely on it.

The core of the solution is a text version of ifNotEmpty with two lambdas. It keeps the existing test, isNullOrEmpty, and adds the else branch that invokes funNull. The other new forms can then all reach that one function. The one-lambda text form can also delegate to it with an empty lambda, which leaves a single place where the meaning of missing text is defined. Its result does not change: func still receives non-empty text, and nothing happens otherwise.

I considered giving the present showImage and openBrowser a funNull parameter with an empty default. That would be shorter, but a call without the lambda would then skip the load or the screen for a null url, whereas today the url is passed on. It would also change the JVM signatures that compiled callers use. Separate overloads avoid both problems, because a caller gets the new branch only by supplying a lambda. I will state in the comments of the old forms that they pass the url on as it is.

The condition stays at null or empty and does not extend to blank text. The existing text helper treats " " as text and hands it to func, so a stricter rule in the new form would make two overloads of one name disagree. The comment on the new function says this openly. A caller that wants to reject blanks can trim first. For urls this means a string of spaces still goes to the loader or the browser screen, exactly as it does in the forms without funNull.

The new showImage overload cannot simply copy the inline modifier of the present one. An inline function may not pass its lambda parameter to a function that is not inline, and ifNotEmpty is not inline. I could mark the parameter noinline, but then inlining gains nothing here. A plain function is simpler: it calls the existing showImage for a usable url and hands funNull over unchanged. The existing function keeps its modifier and its body.

In the image case it matters what does not happen. When the url is missing, the builder gets neither url nor into, and no request is built, so this helper leaves the view alone. In a recycled row the view may still hold the picture of an earlier item, so funNull has to set the placeholder itself, and the comment should say so. An earlier load that is still running for the same view could probably finish later and overwrite the placeholder. That depends on ImageLoader and still has to be checked, but it is outside this helper.

Names on the JVM need care. An extension on String? with one lambda compiles to the same parameter list as the function form that takes the text first, so the two would collide under the name ifNotEmpty. The file already solves this for collections with @JvmName("ifNotEmptyThenOrElse"), and I follow that habit with ifNotEmptyTextThen and ifNotEmptyTextThenOrElse. The Context form of openBrowser with funNull gets its own JVM name for the same reason. The text form of ifNotEmptyOrElse needs none, because its first parameter is a String and not a Collection.

Overload resolution in Kotlin should stay unambiguous for ordinary calls. The collection forms bound T by Collection<*>, which a String does not satisfy, and a list is not a String?, so the type of the first argument or the receiver picks the candidate before the lambdas matter. Only a bare null literal could fit both, and such a call has no practical use. I give the new functions block bodies, so that their Unit return type is fixed and does not have to be inferred across overloads that call each other.

Two inputs show the difference. Take openBrowser with a url of "". Today both forms call openNewsUrl with "", and the caller has no say. With the new overload and a lambda that shows a message, ifNotEmpty finds the text empty, invokes the lambda once and never calls openNewsUrl. With the url "news/1", the same overload calls the two-argument openBrowser, which passes "news/1" to openNewsUrl, and the lambda does not run.

For the plain text helper, ifNotEmpty("abc", func) invokes func with "abc" both before and after, and ifNotEmpty(null, func) with a String? argument does nothing in both cases. Only the call with a second lambda is new: for null or "" it invokes funNull, and for "abc" it invokes func alone. The receiver forms give the same answers, since they only pass this along.

Tests should pin down that exactly one of the two lambdas runs for null, "", " " and "abc", in the function form, the receiver form and ifNotEmptyOrElse. For showImage with funNull, a test should confirm that a null url leaves the builder untouched. For openBrowser, it should confirm that no screen is started. It is equally worth asserting that the forms without funNull still pass null through, because that is the behaviour present callers probably depend on. The file header should mention text and funNull as well, since its summary speaks only of empty collections.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared across the app: service creation through DataFactory, image loading,
- * holder context access, branching on empty collections, opening the browser screen and event
- * logging. Several helpers come in more than one call form. The extra forms either delegate to the
- * first or repeat its body, and @JvmName keeps their JVM names apart.
+ * holder context access, branching on empty collections and text, opening the browser screen and
+ * event logging. Several helpers come in more than one call form. The extra forms either delegate
+ * to the first or repeat its body, and @JvmName keeps their JVM names apart. The forms that take
+ * funNull run it when there is nothing to show, open or hand on.
  */
 package cn.branonex.dratetia.utils
 
@@ -33,7 +34,8 @@
 
 /**
  * The caller's builder gets the url and this view as its target before build, so the request
- * carries both; a null url is handed to the builder unchanged.
+ * carries both; a null url is handed to the builder unchanged. To react to a missing url, use the
+ * form with funNull.
  */
 inline fun ImageView.showImage(url: String?, builder: ImageRequest.ImageRequestBuilder) {
     val ctx = context
@@ -41,6 +43,14 @@
     builder.into(this)
     val request = builder.build()
     ImageLoader.load(ctx, request)
+}
+
+/**
+ * funNull runs instead of the load when url is null or empty. The builder and the view are not
+ * touched then, so a recycled row should set its own placeholder in funNull.
+ */
+fun ImageView.showImage(url: String?, builder: ImageRequest.ImageRequestBuilder, funNull: () -> Unit) {
+    ifNotEmpty(url, { showImage(it, builder) }, funNull)
 }
 
 
@@ -74,12 +84,23 @@
     }
 }
 
+/** The url is passed to the screen as it is, null and empty included. */
 fun openBrowser(ctx: Context, url: String?) {
     CommonBrowserActivity.openNewsUrl(ctx, url)
 }
 
 @JvmName("openBrowserFrom")
 fun Context.openBrowser(url: String?) = openBrowser(this, url)
+
+/** The screen opens only for a non-empty url; null and empty both go to funNull. */
+fun openBrowser(ctx: Context, url: String?, funNull: () -> Unit) {
+    ifNotEmpty(url, { openBrowser(ctx, it) }, funNull)
+}
+
+@JvmName("openBrowserFromOrElse")
+fun Context.openBrowser(url: String?, funNull: () -> Unit) {
+    openBrowser(this, url, funNull)
+}
 
 /** The receiver forms of ifNotEmpty that the lists call. */
 @JvmName("ifNotEmptyThen")
@@ -92,6 +113,17 @@
     if (this != null && !isEmpty()) func.invoke(this) else funNull.invoke()
 }
 
+/** The same two receiver forms for text; they delegate to the function forms. */
+@JvmName("ifNotEmptyTextThen")
+fun String?.ifNotEmpty(func: (String) -> Unit) {
+    ifNotEmpty(this, func)
+}
+
+@JvmName("ifNotEmptyTextThenOrElse")
+fun String?.ifNotEmpty(func: (String) -> Unit, funNull: () -> Unit) {
+    ifNotEmpty(this, func, funNull)
+}
+
 /**
  * Same behaviour as the two-lambda receiver form, under a name that cannot clash with it.
  */
@@ -99,7 +131,24 @@
 
 /** func gets the text only when it is neither null nor empty. */
 fun ifNotEmpty(text: String?, func: (String) -> Unit) {
-    if (!text.isNullOrEmpty()) func.invoke(text)
+    ifNotEmpty(text, func) {}
+}
+
+/**
+ * The text counterpart of the two-lambda collection form: func gets a non-empty text, null and
+ * empty both go to funNull. Text made only of blanks counts as non-empty.
+ */
+fun ifNotEmpty(text: String?, func: (String) -> Unit, funNull: () -> Unit) {
+    if (!text.isNullOrEmpty()) {
+        func.invoke(text)
+    } else {
+        funNull.invoke()
+    }
+}
+
+/** Same behaviour as the two-lambda receiver form for text. */
+fun String?.ifNotEmptyOrElse(func: (String) -> Unit, funNull: () -> Unit) {
+    ifNotEmpty(this, func, funNull)
 }
 
 /**
